When an upload is started again before the previous one finishes, for example after a retry, both requests report through the same observer. Their progress interleaves in the view, and whichever result arrives last decides what the user sees. Also, a path that does not exist or cannot be read still goes out as a network request. It fails later and less clearly.

Each upload call should report only for itself, and only while it is the newest call. An unusable file should be rejected at once with an error shown in the view.

Today `upload` builds an `UploadRequestBody` around the file and hands it `mObserver`. It then subscribes that same `mObserver` to the response. `mObserver` is a single field initialised once per presenter, and its javadoc says it is shared by every upload call. So every call's byte progress and every call's success or failure land in the same three callbacks. Those callbacks only check that `mView` is not null before forwarding to `uploadSuccess`, `uploadError` and `uploadProgress`. Nothing records which call a callback belongs to.

This matters as soon as `upload` runs twice with the first request still in flight. The dialog that uses this presenter calls `upload(mPath)` and can do so again. Say call A is half sent and call B starts. The view then receives progress pairs from both bodies in whatever order the writes happen, so the bar jumps back and forth. The result is no better. If A fails after B has started, the user sees A's error while B is still running. If A succeeds late, its `UploadDto` is passed to `uploadSuccess` as if it were B's. There is also a likely second problem: `FileUploadObserver` probably keeps per-subscription state, so subscribing one instance twice may misbehave depending on its base class. I still have to check that. A fresh instance per call avoids the question either way.

The second weakness sits at the top of `upload`. It calls `uploadFile.exists()` and discards the result. A missing file, a directory or an unreadable file still gets wrapped, put into a multipart form and sent. The failure then surfaces only when the body is written, probably as an I/O error mapped through `onFail`, after a request has already gone out.

I replace the shared anonymous observer with a small inner class, `UploadObserver`, that extends `FileUploadObserver<UploadDto>` and remembers a sequence number. The presenter keeps a counter, `mUploadSequence`, which each `upload` call increments first. The observer for that call is built with the resulting value. Each callback asks `isCurrent()`, which requires both `mView != null` and that the observer's sequence still equals the counter. When a newer call starts, the older observer simply stops forwarding. I keep `mObserver` under the same name and type, because other code in the package may refer to it. It now holds the observer of the most recent call that built a request, and it is null until the first request is built.

I considered cancelling the older request instead of ignoring it. That would need a handle on the subscription, and I do not know what `FileUploadObserver` exposes for disposal. Ignoring stale callbacks needs nothing beyond what the file already uses, and it fixes what the user sees. A named inner class rather than an anonymous one built inside `upload` keeps the three callback methods at their present indentation. It also gives the sequence a clear home. Since the old anonymous class already reached `mView` from a nested class, the inner class can do the same.

The counter is incremented before validation, on purpose. If the user starts B and B is rejected because its file is missing, the error is shown immediately. A late success from A must not then overwrite that error, so a rejected call also supersedes the earlier one. The counter is volatile. `upload` writes it on the caller's thread, but `onProgress` is fired while `UploadRequestBody` writes, which probably happens on a network thread, and the result callbacks arrive wherever `apply()` delivers them. There is only one writer, so `++` on a volatile field is enough.

For validation I require `isFile()` and `canRead()`. That rejects missing paths, directories and files without read permission in one test. On rejection the view gets `uploadError` with a fixed message, and no request is built. A null path still throws in `new File` exactly as before, and the encoding fallback to an empty name is untouched. The form fields and the subscription chain stay as they are. The class header comment and the observer's javadoc both describe one shared observer, so both have to be rewritten.

Two examples. With path "/sdcard/book.txt" that does not exist, the present code ignores `exists()`, sends the multipart request and reports a failure only once writing the body fails. With the new lines, the counter moves to 1, `isFile()` is false, `uploadError` receives the rejection message and nothing is sent. With two valid calls A and B, today both subscribe the same `mObserver` and every progress pair and result from either reaches the view. With the new lines A holds sequence 1 and B holds 2. Once B starts, `isCurrent()` is false for A's observer, so A's progress and result are dropped and only B's callbacks reach the view.

A test should pin down four things. A nonexistent path and a directory each yield exactly one `uploadError` and no call to `uploadFile`. A single valid upload still forwards progress, success and failure. After a second `upload`, callbacks invoked on the first call's observer reach no view method. It should also cover a rejected second call: the first call's later `onSuccess` must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file as a multipart form and reports progress, success and failure to the view. The
- * file is wrapped in an UploadRequestBody that feeds byte progress to the presenter's single
- * FileUploadObserver. The same observer is subscribed to the upload response, so one object
- * receives both the progress and the result callbacks.
+ * file is wrapped in an UploadRequestBody that feeds byte progress to a FileUploadObserver made
+ * for that call. The same observer is subscribed to the upload response, so one object receives
+ * both the progress and the result callbacks. Only the newest call's observer reaches the view.
  */
 package com.pellebex.common.mvp.presenter;
 
@@ -30,7 +30,14 @@
     @Override
     public void upload(String uploadFilePath) {
         File uploadFile = new File(uploadFilePath);
-        uploadFile.exists();
+        // Every call supersedes the previous one, even when it fails before anything is sent.
+        final int sequence = ++mUploadSequence;
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            if (mView != null) {
+                mView.uploadError("文件不存在或无法读取");
+            }
+            return;
+        }
         String fileName = "";
         try {
             // Encodes the name for the form part, e.g. "my book.txt" becomes "my+book.txt". If
@@ -40,7 +47,9 @@
             e.printStackTrace();
         }
         QLog.e("线程", Thread.currentThread().getName());
-        // Passing mObserver here connects the body's write progress to onProgress below.
+        // A fresh observer per call; passing it here connects the body's write progress to
+        // onProgress below, and it is also subscribed to the response.
+        mObserver = new UploadObserver(sequence);
         UploadRequestBody uploadRequestBody = new UploadRequestBody(uploadFile, mObserver);
         // The form carries the file as "attach", a fixed fileType of "image", and the current
         // account's session id.
@@ -55,32 +64,53 @@
     }
 
     /**
-     * Created once per presenter and shared by every upload call. Each callback checks mView
-     * first, so results that arrive with no view attached are dropped.
+     * Counts upload calls. Written on the caller's thread and read from the callback threads,
+     * since progress is reported while the body is written.
      */
-    FileUploadObserver<UploadDto> mObserver = new FileUploadObserver<UploadDto>() {
+    private volatile int mUploadSequence = 0;
+
+    /**
+     * Observer of the most recent upload call, or null before the first request is sent.
+     */
+    FileUploadObserver<UploadDto> mObserver;
+
+    /**
+     * Created anew for every upload call. Each callback checks that a view is attached and that
+     * no newer call has started, so results of a superseded upload are dropped.
+     */
+    private class UploadObserver extends FileUploadObserver<UploadDto> {
+
+        private final int mSequence;
+
+        UploadObserver(int sequence) {
+            mSequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return mView != null && mSequence == mUploadSequence;
+        }
 
         @Override
         protected void onSuccess(UploadDto uploadDto) {
             QLog.e("线程", "onSuccess" + Thread.currentThread().getName());
-            if (mView != null) {
+            if (isCurrent()) {
                 mView.uploadSuccess(uploadDto);
             }
         }
 
         @Override
         protected void onFail(int code, String msg) {
-            if (mView != null) {
+            if (isCurrent()) {
                 mView.uploadError(msg);
             }
         }
 
         @Override
         protected void onProgress(long progress, long total) {
-            if (mView != null) {
+            if (isCurrent()) {
                 mView.uploadProgress(progress, total);
             }
         }
 
-    };
+    }
 }
